The hand-drawn outline animation of an image sticker always runs at one speed. It is paced to finish in about thirty steps whatever the clip length, and a picture with very few outline points skips the animation altogether. Let callers choose how long the outline takes to draw, counted from the sticker's start time and never longer than the sticker is shown. Let them also choose how long the complete outline then stays, without the brush tip, before the finished picture follows. Stickers with no drawing time set, or with zero or less, must animate exactly as today.

The pace of the outline comes from a single number. setPointArray divides canDrawPoint by PER_SECOND, stores the result in arrayCount, and drawGraphic takes that many points from the grid on every call. The time handed to startDrawing serves only to wait for the sticker's start; after that, progress depends on how often the method is called. Nothing on the view lets a caller ask for a slower or quicker drawing.

With 9000 points, arrayCount is 300, so thirty calls return true and the thirty-first finds the grid used up and returns false. If the export runs at thirty calls a second, that is one second of drawing, on a two-second sticker and on a ten-second one alike. With 20 points the integer division gives 0, so the earlier arrayCount stays, 200 at first. The first call then takes all 20, asks for one more, gets null and returns false before the outline bitmap reaches the export canvas. The viewer never sees that outline being drawn.

The cheapest option would be to turn the thirty into a variable number of steps. I decide against it because it keeps the integer division, which gets worse as the number of steps grows: 45 points over 90 steps is again 0 per step. It also ties the duration to an assumed call rate. startDrawing already receives the current time and the view already knows its start time, so I can work out how many points are due at a given moment and draw only the ones still missing.

That needs two counts the view does not hold today: how many points the grid started with, and how many have been taken so far. The first is the canDrawPoint argument, which setPointArray uses once and forgets. The second is a counter raised beside drawPoint. The points due are the total times the elapsed time divided by the duration, and the step takes the difference between that and the counter. Rounding errors cannot pile up, because each step is measured against the whole and not against the step before. The product is computed in long so that a large grid and a long sticker do not overflow it.

Take a start time of 1000, a duration of 2000 and 9000 points. At time 1500 the elapsed time is 500 and 2250 points are due, whether that moment is reached in five calls or fifteen. At time 3000 the duration is over and the method returns false. The 20-point picture now behaves as well: 1 point is due at elapsed 100, 2 at elapsed 200, and the drawing lasts the full two seconds.

At elapsed 0 the formula gives 0, which would leave the pen without a position. The brush tip is drawn at the point field, and initEvent sets that to null. So at least one point is always due, which means the first step after a fresh start takes one and the tip has somewhere to stand. On a grid with no points at all, that first request comes back null and the method returns false at once, just as it does now.

Steps that take no new point are a new situation, and they expose a trap. Today arrayCount is always positive, so every call searches and notices an exhausted grid by itself. In a timed run whose announced total is higher than the real number of points, a later call could want nothing, skip the loop and return true with a null point. I therefore check lastPoint before the loop and return false when it is null. For the untimed path this makes no difference, since a null lastPoint already leads to a null result on the first search.

The hold time fits naturally on top. Without it, a timed drawing gives way to the finished picture at the very moment the last points fall due, so the complete outline might never be seen. If the elapsed time is clamped to the duration in the formula, the first step at or after the duration takes everything still missing, and the following steps take nothing and just paint the outline again. With a hold of 500 in the example above, times from 3000 up to but not including 3500 show the complete outline, and 3500 returns false. The brush tip is left out in that phase, because a pen resting on a finished drawing looks like a mistake. I compare elapsed minus duration with the hold time, which avoids adding two values a caller may have made very large.

A duration longer than the sticker is shown would mean an outline that never completes. I cut it to the difference between end and start time, so a duration of 5000 on a sticker from 1000 to 3000 acts as 2000. The cut is made when drawing, not in the setter, so the order in which a caller sets the times and the duration does not matter. If the end is not after the start there is no sensible limit, and the duration is used as given. The hold time is not cut; whatever runs past the end of the sticker simply goes unseen, and the doc comment should say so.

The counter must start again at the right moments. initEvent puts the pen back at the top-left corner and makes a blank outline, so it also clears the counter. setPointArray clears it only when it receives a different array. The export code reads the grid from the view and passes one back along with SobelUtil.canDrawPoint; if it ever hands over the same, half-used array during a run, clearing the counter would make the next step draw far too much.

Everything existing stays on the untimed path. Both new values default to 0, and with no duration the step size is still arrayCount, the brush condition is unchanged and the time comparison is never reached. FreehandManager creates the view, sets start and end time and calls initEvent without knowing about a duration, so its stickers keep their present animation. Negative values are stored as 0 so that there is only one way to say untimed.

The counter also advances in an untimed run, which costs nothing and makes a change of mind harmless. If a duration is set halfway, the next step compares the points due with those really drawn: it either catches up or pauses with the pen on its last point until time overtakes it. A hold time without a duration has no effect, since there is no moment for it to count from.

The time unit is worth stating in the documentation. The current time is measured against the start time, so the duration and hold must share that unit, whatever the caller uses. The parameter name says milliseconds, and that is probably what arrives, but the arithmetic only needs the units to agree. I also assume that canDrawPoint really counts the true entries of the grid passed with it. If it is too low, the points left over are simply never drawn before the finished picture takes over; if it is too high, the finished picture comes early.

Tests should pin the untimed case first: 9000 points give thirty true results and then false, and 20 points give false on the first call. For a timed sticker they should check the number of points painted at a few moments, that skipping calls gives the same count as making them all, and that the result turns false exactly at start plus duration plus hold. Further cases worth having are the empty grid, a duration beyond the end time, an overstated total that must keep returning false once the grid is empty, and the missing brush tip during the hold.

@@ -2,8 +2,9 @@
  * Image sticker that shows only within its start–end time and, for export, animates its outline
  * point by point. onSizeObserveDone decodes the image and scales it to its shown size.
  * setPointArray supplies a boolean grid of points to draw and sets the step size. Each
- * startDrawing call takes up to arrayCount points through obtainNextPoint, each the nearest
- * unvisited one to the last. It paints them onto a private outline bitmap, then draws that bitmap
+ * startDrawing call takes some points through obtainNextPoint, each the nearest unvisited one to
+ * the last: up to arrayCount of them or, once setOutLineDuration has set a duration, as many as the
+ * time calls for. It paints them onto a private outline bitmap, then draws that bitmap
  * and an optional brush tip onto the export canvas. Drawing uses up the grid, so reset drops it
  * and starts again from a blank outline.
  */
@@ -68,8 +69,27 @@
     private boolean[][] pointArray;
     private int srcBitmapWidth;
     private int srcBitmapHeight;
-    // 每次绘制的点数
+    // 每次绘制的点数（仅在未设置 outLineDuration 时使用）
     private int arrayCount = 200;
+    /**
+     * Time the outline takes to draw, counted from startTime. 0 means untimed: each step then takes
+     * arrayCount points.
+     */
+    private long outLineDuration;
+    /**
+     * Time the complete outline stays before the finished picture follows. Only used together with
+     * outLineDuration.
+     */
+    private long outLineHoldTime;
+    /**
+     * Number of points to draw in the current grid, as announced to setPointArray.
+     */
+    private int pointTotal;
+    /**
+     * Points drawn since the last fresh start. A timed step draws the gap between this and the
+     * number due.
+     */
+    private int drawnPoints;
     private Paint outLinePaint;
     private Bitmap outLineBitmap;
     private Canvas outLineCanvas;
@@ -126,6 +146,32 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Spreads the hand-drawing of the outline over the given time, counted from the start time and
+     * in the same unit. With 0 (the default) or less, each step takes a fixed number of points
+     * instead. A duration longer than the picture is shown is cut to the shown time.
+     */
+    public void setOutLineDuration(long outLineDuration) {
+        this.outLineDuration = Math.max(0, outLineDuration);
+    }
+
+    public long getOutLineDuration() {
+        return outLineDuration;
+    }
+
+    /**
+     * Keeps the complete outline, without the brush tip, for the given time after the outline
+     * duration and before the finished picture. It has no effect without an outline duration, and
+     * whatever runs past the end time is not seen.
+     */
+    public void setOutLineHoldTime(long outLineHoldTime) {
+        this.outLineHoldTime = Math.max(0, outLineHoldTime);
+    }
+
+    public long getOutLineHoldTime() {
+        return outLineHoldTime;
     }
 
     public int getFreehandId() {
@@ -190,6 +236,7 @@
         outLinePaint.setColor(Color.BLACK);
         lastPoint = new Point(0, 0);
         point = null;
+        drawnPoints = 0;
         // The outline bitmap matches the decoded image, or the content size when no image has
         // loaded, at least 1×1 either way; the first search starts from the top-left corner.
         int width = originalBitmap != null ? originalBitmap.getWidth() : Math.max(1, (int) getContentWidth());
@@ -227,10 +274,16 @@
 
     /**
      * The outline points to draw, indexed [x][y]; canDrawPoint of them are spread over
-     * PER_SECOND steps.
+     * PER_SECOND steps, or over the outline duration when one is set.
      */
     public void setPointArray(boolean[][] pointArray, int canDrawPoint) {
+        // The same grid handed over again during a run keeps its count, because its drawn points
+        // are already set to false.
+        if (this.pointArray != pointArray) {
+            drawnPoints = 0;
+        }
         this.pointArray = pointArray;
+        this.pointTotal = canDrawPoint;
         // The first index is x and the second is y, so the width comes from the outer length and
         // the height from the first column.
         this.srcBitmapWidth = pointArray.length;
@@ -251,8 +304,10 @@
 
     /**
      * Draws the next step of the outline onto canvas (export coordinates). Returns true while the
-     * outline is still being drawn or the picture's time has not come; false once every point is
-     * drawn, so the caller then draws the finished picture.
+     * outline is still being drawn or the picture's time has not come; false once the outline is
+     * done, so the caller then draws the finished picture. Without an outline duration it is done
+     * when no point is left; with one, when the duration and the hold time are over, or earlier if
+     * the grid holds fewer points than announced.
      */
     public boolean startDrawing(int animationId, Canvas canvas, long currentTimeMillis) {
         // Before the start time nothing is drawn but true is returned, so the caller keeps waiting
@@ -264,14 +319,47 @@
         if (pointArray == null || outLineCanvas == null || originalBitmap == null || subVideoObject == null) {
             return false;
         }
-        return drawGraphic(canvas);
-    }
-
-    private synchronized boolean drawGraphic(Canvas canvas) {
+        long elapsed = currentTimeMillis - startTime;
+        long duration = limitedOutLineDuration();
+        // Example: duration 2000 and hold 500 draw until 1999, hold until 2499 and end at 2500.
+        if (duration > 0 && elapsed - duration >= outLineHoldTime) {
+            return false;
+        }
+        return drawGraphic(canvas, elapsed, duration);
+    }
+
+    /**
+     * The outline duration, cut to the time the picture is shown; 0 when untimed.
+     */
+    private long limitedOutLineDuration() {
+        // Worked out on each step, so the start time, end time and duration can be set in any order.
+        long shownTime = endTime - startTime;
+        return shownTime > 0 ? Math.min(outLineDuration, shownTime) : outLineDuration;
+    }
+
+    /**
+     * How many points the next step takes; 0 when a timed drawing is already far enough.
+     */
+    private int nextPointCount(long elapsed, long duration) {
+        if (duration <= 0) {
+            return arrayCount;
+        }
+        // Example: 9000 points over 2000 give 2250 due at 500. At least one point is always due, so
+        // the brush tip has a position from the first step on.
+        long due = Math.max(1, (long) pointTotal * Math.min(elapsed, duration) / duration);
+        return (int) Math.max(0, due - drawnPoints);
+    }
+
+    private synchronized boolean drawGraphic(Canvas canvas, long elapsed, long duration) {
         if (outLinePaint == null) {
             initEvent();
         }
-        for (int i = arrayCount; i > 0; i--) {
+        // A timed step may take no point at all, so a grid used up earlier is noticed here and not
+        // only by the search below.
+        if (lastPoint == null) {
+            return false;
+        }
+        for (int i = nextPointCount(elapsed, duration); i > 0; i--) {
             point = obtainNextPoint();
             // When the grid is used up this returns false at once, without drawing this step, so
             // the caller draws the finished image.
@@ -279,14 +367,17 @@
                 return false;
             }
             outLineCanvas.drawPoint(point.x, point.y, outLinePaint);
+            drawnPoints++;
         }
         // The scaled centre minus half the bitmap size gives its top-left corner; for example,
         // centre x 300 at scale 2 with a 200 px wide image gives 500.
         int x = (int) (getCenter().x * subVideoObject.getExportScale() - originalBitmap.getWidth() / 2f);
         int y = (int) (getCenter().y * subVideoObject.getExportScale() - originalBitmap.getHeight() / 2f);
         canvas.drawBitmap(outLineBitmap, x, y, outLinePaint);
+        // During the hold time the outline is complete, so the pen is gone.
+        boolean holding = duration > 0 && elapsed >= duration;
         // 有笔画时绘制笔锋
-        if (brushDrawable != -1 && behavior != null) {
+        if (!holding && brushDrawable != -1 && behavior != null) {
             // The brush size scales with the export; for example, scale 1.5 gives a 300 px brush.
             int finalSize = (int) (200 * subVideoObject.getExportScale());
             Bitmap bitmap = behavior.decodeNote(brushDrawable, finalSize);
